The authentication screen always opens on the company page, even when the system recreates it while the user was on the personal page. The user lands on the wrong form and has to find the way back. Tapping the tab that is already open also starts its page again, although nothing needs to change.

The screen should come back on the tab that was open, and a tap on the open tab should leave the page alone. A fresh launch must still start on the company page, and switching to the other tab must work and look as it does now.

The screen has two tabs, and nothing in it knows which one is showing. onCreate receives savedInstanceState, hands it to super and then calls initData with no argument. initData paints the company tab as selected and starts CompanyAutoAuthActivity under the key "mview1", whatever was on screen before. The choice lives only in the colours and in the child view inside llMainContent, and both are gone once the activity is recreated.

The click handler has the same blind spot. onViewClicked empties llMainContent as its first act and then starts the page for the tapped button, without asking whether that page is already there. The intent carries FLAG_ACTIVITY_CLEAR_TOP, and for an embedded child in the local activity manager that normally means the running instance is destroyed and a new one is created. A second tap on the open tab therefore probably throws away whatever the user has typed into that form.

Both problems come from one missing fact, so I add one fact: a boolean field, personalSelected. There are exactly two tabs, and each is the negation of the other, so a boolean says everything. An enum or an index would bring invalid values to handle and gain nothing here.

The field has to survive recreation, so onSaveInstanceState writes it and initData reads it back. I considered storing the id of the selected radio button, since the handler already compares ids. Resource ids are assigned at build time, though, and saved state is better off with a value whose meaning doesn't depend on the build. The super call stays first in onSaveInstanceState, because ActivityGroup uses it to save the state of the embedded children.

That last point makes the restore more useful than picking the right tab alone. ActivityGroup hands the saved child states back in its own onCreate, keyed by the strings passed to startActivity. As long as the personal page is started again as "mview2" and the company page as "mview1", each child should receive its own saved bundle. I therefore keep both keys exactly as they are.

Restoring the personal tab with the present structure would need a fourth copy of the block that paints the tabs, builds the intent and adds the decor view. The comment on initData already warns that its copy and the company branch must be changed together. I prefer to fold the blocks into one path: showTab records the choice and picks the page, styleTab paints one tab, and showPage starts the child and places its view. The launch, the restore and the click then all go through showTab, and the field cannot drift from what is on screen.

Take a user on the personal tab when the activity is recreated. Today initData gives the company label and underline the primary colour, turns the personal label black and its underline white, and starts CompanyAutoAuthActivity. With the new lines the bundle holds true, so initData calls showTab(true): the company label goes black with a white underline, the personal pair gets the primary colour, and PersonalAuthActivity starts under "mview2".

Now take a fresh launch followed by a tap on the company button. savedInstanceState is null, so showTab(false) runs and the company page opens as before. The tap gives personal == false against personalSelected == false, so the handler does nothing, where today it clears the container and starts CompanyAutoAuthActivity again. A tap on the personal button gives true against false and switches the page. The comparison is only safe because showTab has already run in onCreate before any click can arrive, so the field's default of false never stands for "nothing shown yet".

Ignoring the repeated tap is a visible change: anyone who used it to reload the page loses that shortcut. I accept this, since the flag stays on both intents and going to the other tab and back still starts the page anew. Dropping FLAG_ACTIVITY_CLEAR_TOP so that both forms stay alive across a switch is tempting, but it would change when the pages refresh, and that depends on what each page loads on start. It is a separate decision.

A non-null bundle without my key is a small edge case, for instance state saved by a build that did not write it. getBoolean returns false for a missing key, so that case falls back to the company page, which is also the default. No extra branch is needed.

Emptying the container moves into showPage, directly before the child is started. Today the handler clears it before the colours change, and now the colours change first, but all of this happens within one call on the main thread, so no intermediate frame is drawn. On the first launch the clear probably meets an empty layout and does nothing. The boolean extra "type" is still true for both pages.

Callers should notice nothing at the interface. MineFragment2 opens the screen with a plain intent on the class, and the generated view binding calls onViewClicked with the clicked view; that method keeps its name, visibility and parameter. The handler only tests for the personal button and treats anything else as company, which is sound because @OnClick names just those two buttons. The checked state of the radio buttons is not set by this code today, and I leave it to the normal view state restore, though it is worth a look on a device.

A test should launch the screen and expect the company page, switch to personal, recreate the activity and expect PersonalAuthActivity with the personal tab in the primary colour. It should also tap the open tab and check that the view inside llMainContent is the same instance as before, then tap the other tab and check that it is replaced and that the container still holds exactly one child. Whether rotation triggers recreation depends on the manifest and still has to be checked, so the test should force recreation directly.

@@ -1,8 +1,9 @@
 /*
  * Shows company or personal authentication in one screen by running the chosen page as an embedded
  * child activity and placing that child's window view in the llMainContent container. onCreate
- * binds the views, styles the toolbar and calls initData, which opens the company page by default.
- * Clicks on either radio button clear the container and start the other page. The selected tab
+ * binds the views, styles the toolbar and calls initData, which opens the company page, or the tab
+ * that was open before when the screen is recreated from saved state. A click on the tab that is not
+ * shown clears the container and starts its page; a click on the open tab does nothing. The selected tab
  * gets the primary color for its text and underline; the other gets black text and a white
  * underline. Both children are started with the boolean extra "type" set to true and
  * FLAG_ACTIVITY_CLEAR_TOP.
@@ -35,6 +36,8 @@
 @Route(path = "/rs/router/ylgj/auth/RsAuth")
 public class AuthMainPage extends ActivityGroup {
 
+    private static final String STATE_PERSONAL_SELECTED = "personal_selected";
+
     /**
      * This id comes from a different module's R class than the other views, and the binding class
      * looks it up from that same class.
@@ -52,6 +55,9 @@
     @BindView(R.id.ll_main_content)
     LinearLayout llMainContent;
 
+    /** True while the personal tab is open, false while the company tab is. */
+    private boolean personalSelected;
+
 
     /**
      * setContentView must run before ButterKnife.bind so the bound views exist, and bind must run
@@ -66,27 +72,56 @@
         ButterKnife.bind(this);
         toolbar.setBackgroundColor(getResources().getColor(R.color.torroria_primary_color));
         toolbar.backMode(this, "认证");
-        initData();
+        initData(savedInstanceState);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSONAL_SELECTED, personalSelected);
     }
 
 
     /**
-     * Repeats the company branch of onViewClicked so the first screen matches a click on the
-     * company tab; a change to either copy has to be made in both.
+     * Opens the tab kept in the saved state, or the company tab on a fresh launch.
+     */
+    private void initData(Bundle savedInstanceState) {
+        showTab(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERSONAL_SELECTED));
+    }
+
+    /**
+     * The only way to change tabs, so personalSelected always matches what is on screen.
+     */
+    private void showTab(boolean personal) {
+        personalSelected = personal;
+        styleTab(rbCompanyAuth, tvCompanyLine, !personal);
+        styleTab(rbPersonalAuth, tvPersonalLine, personal);
+        if (personal) {
+            showPage("mview2", PersonalAuthActivity.class);
+        } else {
+            showPage("mview1", CompanyAutoAuthActivity.class);
+        }
+    }
+
+    /**
+     * Paints the label and underline of one tab as selected or not.
      */
     @SuppressWarnings("all")
     @SuppressLint("ResourceType")
-    private void initData() {
-        rbCompanyAuth.setTextColor(getResources().getColor(R.color.torroria_primary_color));
-        tvCompanyLine.setBackgroundColor(getResources().getColor(R.color.torroria_primary_color));
-        rbPersonalAuth.setTextColor(getResources().getColor(com.scx.base.R.color.black));
-        tvPersonalLine.setBackgroundColor(getResources().getColor(com.scx.base.R.color.white));
-        Intent intent = new Intent(AuthMainPage.this, CompanyAutoAuthActivity.class);
+    private void styleTab(RadioButton tab, TextView line, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.torroria_primary_color : com.scx.base.R.color.black));
+        line.setBackgroundColor(getResources().getColor(selected ? R.color.torroria_primary_color : com.scx.base.R.color.white));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showPage(String key, Class<?> page) {
+        // Emptying the container first keeps only one child's view on screen; without it, the next
+        // decor view would be appended after the previous one in the LinearLayout.
+        llMainContent.removeAllViews();
+        Intent intent = new Intent(AuthMainPage.this, page);
         intent.putExtra("type", true);
-        // The child is keyed "mview1" in the local activity manager, the same key the company
-        // click uses, and its decor view becomes the visible content.
-        Window window = getLocalActivityManager().startActivity("mview1", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // The saved state of each child is stored under its key, so a page must keep the same key.
+        Window window = getLocalActivityManager().startActivity(key, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         View v = window.getDecorView();
         llMainContent.addView(v);
     }
@@ -95,32 +130,10 @@
     @SuppressLint("ResourceType")
     @OnClick({R.id.rb_company_auth, R.id.rb_personal_auth})
     public void onViewClicked(View view) {
-        // Emptying the container first keeps only one child's view on screen; without it, the next
-        // decor view would be appended after the previous one in the LinearLayout.
-        llMainContent.removeAllViews();
-        switch (view.getId()) {
-            case R.id.rb_company_auth:
-                rbCompanyAuth.setTextColor(getResources().getColor(R.color.torroria_primary_color));
-                tvCompanyLine.setBackgroundColor(getResources().getColor(R.color.torroria_primary_color));
-                rbPersonalAuth.setTextColor(getResources().getColor(com.scx.base.R.color.black));
-                tvPersonalLine.setBackgroundColor(getResources().getColor(com.scx.base.R.color.white));
-                Intent intent = new Intent(AuthMainPage.this, CompanyAutoAuthActivity.class);
-                intent.putExtra("type", true);
-                Window window = getLocalActivityManager().startActivity("mview1", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                View v = window.getDecorView();
-                llMainContent.addView(v);
-                break;
-            case R.id.rb_personal_auth:
-                rbCompanyAuth.setTextColor(getResources().getColor(com.scx.base.R.color.black));
-                tvCompanyLine.setBackgroundColor(getResources().getColor(com.scx.base.R.color.white));
-                rbPersonalAuth.setTextColor(getResources().getColor(R.color.torroria_primary_color));
-                tvPersonalLine.setBackgroundColor(getResources().getColor(R.color.torroria_primary_color));
-                Intent intent1 = new Intent(AuthMainPage.this, PersonalAuthActivity.class);
-                intent1.putExtra("type", true);
-                Window window1 = getLocalActivityManager().startActivity("mview2", intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                View v1 = window1.getDecorView();
-                llMainContent.addView(v1);
-                break;
+        boolean personal = view.getId() == R.id.rb_personal_auth;
+        // Starting the open page again would replace it and lose what was entered there.
+        if (personal != personalSelected) {
+            showTab(personal);
         }
 
     }
